When a request for game details, device status or run parameters is turned down over the token, the screen only learns that the token is invalid. It is not told which request was lost, so after logging in the user has to start over or the screen has to keep its own record. Let the screen find out whether such a request is waiting, have it sent again after login, or drop it if the user gives up. Only the latest request of each kind should count, so an abandoned game never reappears. Existing calls and notifications must keep working as they do now.

The gap sits in the three onTokenValid callbacks. Each does one thing: if a view is attached, it calls view.onTokenInvalid(). That call takes no arguments, so the view learns that some request failed over the token but not whether it was the game detail, the device status or the run parameters, nor for which id or uuid. The comment on the first one says outright that no other work is done.

The cause is that the arguments are not kept. loadGameDetail hands its id straight to loadRecommendGames, and queryDeviceStatus hands its uuid straight to getInstanceKey. Once the refusal comes back, the presenter holds nothing from which the request could be rebuilt, although it is the one place that sees both the argument and the refusal.

Take loadGameDetail(7) with an expired token. Today the view gets onTokenInvalid() and the 7 is gone from the presenter; after login nothing happens unless the screen asks for 7 again by itself. What I want is that the same call leaves the presenter knowing that game 7 was refused, so that one call after login leads to loadRecommendGames being called with 7 once more.

The screen could do this bookkeeping. RecommendActivity and PadRecommendFragment both create this presenter, though, so each would need its own copy of the same three records, and each would still have to guess which of its requests the bare onTokenInvalid() refers to. Adding a parameter to onTokenInvalid would answer the second point, but that changes the view interface and every class that implements it. Keeping the record in the presenter touches neither.

The next question is how much to remember. A queue of every refused request looks generous but is wrong for a detail screen. Suppose game 7 is refused, and the user then opens game 9, which loads properly. A queue would still hold 7, and repeating it would put the wrong game in front of the user. The answer passed to the view probably does not say which id was asked for, so the screen could hardly defend itself.

So I keep only the latest request of each kind, in a small private class, LastRequest, holding the argument and a refused flag. Starting a request stores its argument and clears the flag. With 7 refused and 9 then started, the record holds 9 with the flag down, and a repeat sends nothing for the game. If 9 is refused as well, a repeat sends 9 and only 9.

Late refusals need the same care. If 7 and 9 are both in flight and the refusal for 7 arrives after 9 was started, marking the record blindly would flag 9 although 9 may be perfectly fine. refuse therefore takes the argument it was refused for and raises the flag only when that equals the stored one. I compare with Objects.equals, because uuids are strings and nothing in these methods rules out a null.

One overlap remains. If the same id is asked for twice in quick succession, the first is refused and the second succeeds, the record is marked all the same, since the arguments match. The consequence is one extra request for the game already on screen. Numbering the requests would close that hole, but I do not think it earns the extra state.

Three kinds of request mean three separate records. A refused status query must not be wiped out because the run parameters were asked for a moment later, perhaps for the same uuid. With "a1" refused in both queries, both records are flagged, and a repeat calls queryDeviceStatus("a1") and then queryRunParams("a1"). The order is fixed as game, status, run parameters, which is simple to describe and to test.

For the screen I provide three methods. hasRefusedRequest says whether anything is waiting, so the screen can decide whether to show a loading state. repeatRefusedRequests sends what is waiting through the ordinary public methods, so replies take the same callbacks as a first attempt. forgetRefusedRequests covers the user who backs out of the login; without it, a much later login would revive a request nobody wants any more. Forgetting only lowers the flags, so a refusal still on its way can raise one again, and the comment on the method says so.

Repeating cannot loop by itself. Each record is checked once, and the method it calls lowers the flag before the service is contacted. If the token is still bad, the refusal raises the flag again and the view hears onTokenInvalid() as it did the first time. The one danger is a view that repeats directly from inside onTokenInvalid, which would go round for as long as the token stays bad. The comment therefore says to wait for the login.

Within the callbacks I record the refusal before telling the view, so a view that checks hasRefusedRequest while handling onTokenInvalid gets the right answer. The record is made even when no view is attached; the null check goes on guarding only the view call. The flags have no locking. The callbacks probably arrive on the main thread, since they drive the view directly, but that is worth confirming in SubscribeCallBack.

Existing callers notice nothing. The three request methods keep their names and parameter types, and no constructor is introduced, so new GameDetailPresenter3() still compiles. The parameters become final because the anonymous callbacks now read them, which older Java language levels demand and newer ones accept. Two comments would turn false, the class description's claim that each public method starts a service call and the remark that the token callback does no other work, so both are reworded.

Tests should pin down the cases where the rule bites: 7 refused and repeated sends 7 once; 7 refused, then 9 started, leaves nothing to repeat; a late refusal for 7 does not mark 9; status and run parameters are remembered independently; a second refusal is remembered again; and forgetting makes a repeat send nothing. Every refusal should also still reach view.onTokenInvalid() exactly once. The services are reached through getInstance(), so such tests probably need a way to stand in for those singletons.

@@ -1,10 +1,12 @@
 /*
  * Requests game-related data for a RecommendGameView: a recommended game by id, a device's status
- * by uuid, and run parameters by uuid. Each public method starts an asynchronous service call and
+ * by uuid, and run parameters by uuid. Each load or query method starts an asynchronous call and
  * passes an anonymous SubscribeCallBack. On success that callback parses the reply again with
  * org.json, reads code, message or data, and forwards them to the view held in the inherited view
  * field. Failures report code 1 to the view, and token problems go to view.onTokenInvalid. Every
- * view call has its own null check, so with no view attached the results are dropped.
+ * view call has its own null check, so with no view attached the results are dropped. The latest
+ * request of each kind is remembered when it is refused over the token, so that the view can have
+ * it sent again once the user has logged in.
  */
 package com.evsalix.app.presenter;
 
@@ -20,16 +22,24 @@
 import com.evsalix.app.view.RecommendGameView;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameDetailPresenter3 extends BasePresenter<RecommendGameView> {
+    // One record per kind of request, so that a refused status query is not lost when the run
+    // parameters are asked for next.
+    private final LastRequest<Integer> lastGame = new LastRequest<>();
+    private final LastRequest<String> lastStatus = new LastRequest<>();
+    private final LastRequest<String> lastRunParams = new LastRequest<>();
+
     /**
      * The id is passed straight to loadRecommendGames. The result arrives later through the
      * callback, not as a return value.
      */
-    public void loadGameDetail(int id) {
+    public void loadGameDetail(final int id) {
+        lastGame.start(id);
         RecommendGameApi.getInstance().loadRecommendGames(id, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
@@ -64,16 +74,19 @@
 
             }
 
-            // Forwards the token callback to view.onTokenInvalid; no other work is done.
+            // Records the refusal first, so that hasRefusedRequest is already right when the view
+            // handles onTokenInvalid.
             @Override
             protected void onTokenValid() {
+                lastGame.refuse(id);
                 if (view != null)
                     view.onTokenInvalid();
             }
         });
     }
 
-    public void queryDeviceStatus(String uuid) {
+    public void queryDeviceStatus(final String uuid) {
+        lastStatus.start(uuid);
         InstanceService.getInstance().getInstanceKey(uuid, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
@@ -110,13 +123,15 @@
 
             @Override
             protected void onTokenValid() {
+                lastStatus.refuse(uuid);
                 if (view != null)
                     view.onTokenInvalid();
             }
         });
     }
 
-    public void queryRunParams(String uuid) {
+    public void queryRunParams(final String uuid) {
+        lastRunParams.start(uuid);
         InstanceService.getInstance().getRunParams(uuid, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
@@ -155,10 +170,63 @@
 
             @Override
             protected void onTokenValid() {
+                lastRunParams.refuse(uuid);
                 if (view != null)
                     view.onTokenInvalid();
             }
         });
     }
 
+    /**
+     * Tells whether the latest request of any kind was refused over the token and has been neither
+     * sent again nor forgotten since.
+     */
+    public boolean hasRefusedRequest() {
+        return lastGame.refused || lastStatus.refused || lastRunParams.refused;
+    }
+
+    /**
+     * Sends the refused requests again, at most one of each kind. The replies reach the view like
+     * those of a first attempt. Call this once the user has logged in and not from onTokenInvalid
+     * itself, where it would go round for as long as the token stays bad.
+     */
+    public void repeatRefusedRequests() {
+        // Each method called here takes its refusal back before the request goes out.
+        if (lastGame.refused)
+            loadGameDetail(lastGame.argument);
+        if (lastStatus.refused)
+            queryDeviceStatus(lastStatus.argument);
+        if (lastRunParams.refused)
+            queryRunParams(lastRunParams.argument);
+    }
+
+    /**
+     * Drops the refused requests, for a user who gives up on logging in. A refusal that is still
+     * on its way is recorded as usual when it arrives.
+     */
+    public void forgetRefusedRequests() {
+        lastGame.refused = false;
+        lastStatus.refused = false;
+        lastRunParams.refused = false;
+    }
+
+    /**
+     * The argument of the latest request of one kind, and whether that request was refused.
+     */
+    private static class LastRequest<T> {
+        private T argument;
+        private boolean refused;
+
+        void start(T argument) {
+            this.argument = argument;
+            refused = false;
+        }
+
+        // A late refusal of an earlier request must not mark the one that replaced it.
+        void refuse(T argument) {
+            if (Objects.equals(this.argument, argument))
+                refused = true;
+        }
+    }
+
 }
